The FFT demo draws every axis of the spectrum into one chart, with no way to look at one axis alone. Where the lines overlap, or one axis is much stronger than the others, the weaker ones are hard to read. Let the user choose which axes the chart draws, with each choice labelled by the axis' name and color. All axes are drawn at first, the choice survives new spectra and a rotation, and at least one axis always stays drawn. Colors must not shift between axes. Frequency range, peaks and time-domain statistics keep covering every axis.

The chart call passes one amplitude series for every axis in spectrum and one color for every entry of lines, which is LineConf.LINES cut to the number of axes. Nothing between the data and the chart lets the user leave an axis out. All axes share one plotting area of 240 dp, so where they run close together they cover each other. A strong axis probably also flattens the others, if LineChart scales to the largest value it gets; that scaling lives in the chart component and still has to be checked.

What is missing is a piece of view state: which axes the user has switched off. I keep it in the screen and not in FFTAmplitudeViewModel, because it changes nothing about what is received from the board, only what is drawn. rememberSaveable fits better than plain remember, since a rotation would otherwise bring every line back. A set of Int indices can be saved without a custom saver.

I store the hidden axes and not the shown ones. The number of axes is known only once a spectrum arrives, and an empty hidden set means that everything is drawn whatever that number turns out to be. A set of shown axes would need filling on the first spectrum and again if the count changed. The index is the right key because styles and axes are already matched by position: take(spectrum.size) keeps the first styles in order.

The filtering has to hit both chart arguments alike. Take three axes with indices 0, 1 and 2. Today the chart always gets series 0, 1, 2 with colors 0, 1, 2. With axis 0 switched off, hidden is {0}, and the chart gets series 1 and 2 with colors 1 and 2. Filtering only the series would hand it series 1 and 2 with colors 0, 1 and 2, so axis 1 would presumably take on the color of axis 0. For that reason shownLines is derived from lines by the same index test that is applied to spectrum. I leave lines itself whole, because the comment above it says that a zip further down relies on it, and the peaks should go on covering every axis.

An axis beyond the number of styles gets no box. Its index therefore never enters hidden, and its series goes to the chart exactly as it does now. With nothing hidden, both arguments equal today's, so the first view of the chart itself is unchanged. The frequency text under it reads from the full spectrum, so hiding the last axis does not touch it.

An empty chart would look like a demo that has received nothing, so the last shown axis cannot be switched off: its box is enabled only while it is hidden or while more than one style is shown. With hidden at {0, 1} out of three axes, shownLines has size 1 and the box of axis 2 is disabled, while the other two can still be switched on. If a later spectrum has only two axes, both of them are hidden and the chart is briefly given no series, but both boxes are enabled because neither is shown, so the user is never stuck. With no spectrum at all the row is left out, which also avoids an extra gap in the column.

For the control I use a Checkbox with the axis' name beside it, in the color of its line, so the row doubles as a legend right above the chart. The whole row is toggleable with the checkbox role, and the inner box takes a null callback, so a tap on the name counts and a screen reader meets one control, not two. Filter chips would look neater, but some versions of the material library mark them experimental, and an opt-in is not worth it here. The header comment lists what the screen shows, so it has to mention the boxes.

A test should pin down that three axes start with three checked boxes, that switching off the first passes the second and third series with their own colors, that the last checked box is disabled, that the choice is still there after a new spectrum and after state restoration, and that the frequency text stays the same when the last axis is hidden.

@@ -1,16 +1,21 @@
 /*
  * Draws the FFT demo from FFTAmplitudeViewModel's three flows. It shows the spectrum as a line
- * chart with one color per axis from LineConf.LINES, a progress bar while a spectrum is being
- * received, each axis' peak, and the per-axis time-domain statistics. A Settings button navigates
+ * chart with one color per axis from LineConf.LINES and a box per axis to show or hide its line,
+ * a progress bar while a spectrum is being received, each axis' peak, and the per-axis
+ * time-domain statistics. A Settings button navigates
  * to the PnPL screen for the FFT feature, and DemoLifecycle starts and stops the feature updates.
  */
 package com.st.fft_amplitude
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.st.blue_sdk.features.fft.FFTAmplitude
@@ -44,6 +54,9 @@
     // Takes as many line styles as there are axes. The zip below drops any axis beyond the number
     // of styles.
     val lines = LineConf.LINES.take(spectrum.size)
+    // Indices of the axes the user has switched off in the chart. Empty draws them all.
+    var hidden by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val shownLines = lines.filterIndexed { index, _ -> index !in hidden }
     Column(modifier.padding(dim.paddingMedium), verticalArrangement = Arrangement.spacedBy(dim.paddingNormal)) {
         TextButton(onClick = {
             view.findNavController().navigate(FFTAmplitudeFragmentDirections.globalActionToPnplFragment(nodeId, FFTAmplitude.NAME))
@@ -51,7 +64,18 @@
         // The bar shows only between 1 and 99 percent, so neither idle 0 nor complete 100 draws
         // it. For example, 40 draws 0.4.
         if (loading in 1..99) LinearProgressIndicator(progress = { loading / 100f }, modifier = Modifier.fillMaxWidth())
-        LineChart(Modifier.fillMaxWidth().height(240.dp), spectrum.map { axis -> axis.map { it.amplitude } }, lines.map { Color(it.color) })
+        if (lines.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(dim.paddingNormal)) {
+            lines.forEachIndexed { index, line ->
+                val shown = index !in hidden
+                // The last shown axis cannot be switched off, so the chart is not left empty.
+                AxisToggle("${line.name}", Color(line.color), shown, enabled = !shown || shownLines.size > 1) { show ->
+                    hidden = if (show) hidden - index else hidden + index
+                }
+            }
+        }
+        // Series and colors are filtered by the same indices, so each axis keeps its own color.
+        val shownAxes = spectrum.filterIndexed { index, _ -> index !in hidden }
+        LineChart(Modifier.fillMaxWidth().height(240.dp), shownAxes.map { axis -> axis.map { it.amplitude } }, shownLines.map { Color(it.color) })
         // The top frequency is the last bin of the last axis. For example, 512 bins with a step of
         // 0.5 Hz give 511 × 0.5, so the line reads 0 – 255.5 Hz.
         spectrum.lastOrNull()?.lastOrNull()?.let { Text("0 – %.1f Hz".format(it.frequency), style = MaterialTheme.typography.bodySmall) }
@@ -68,3 +92,17 @@
         }
     }
 }
+
+/** One axis of the chart's legend: its name in its color, and a box that shows or hides its line. */
+@Composable
+private fun AxisToggle(name: String, color: Color, shown: Boolean, enabled: Boolean, onShownChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = shown, enabled = enabled, role = Role.Checkbox, onValueChange = onShownChange).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the tap, so the name toggles the axis as well as the box.
+        Checkbox(shown, onCheckedChange = null, enabled = enabled, colors = CheckboxDefaults.colors(checkedColor = color))
+        Text(name, color = color)
+    }
+}
